The two live read queries in the background DAO, items by group and the list of groups, each take a pooled statement as soon as the method is called. They give it back only when the garbage collector finalizes the query object. A list that is never observed, or is dropped early, therefore holds its statement for an unpredictable time, and the pool has nothing to hand out again.

Hold a statement only while a query is actually running, and give it back even when that run fails. Emitted lists, refresh triggers and the handling of a null group must stay as they are.

Both read methods follow the same pattern today. Before the LiveData exists, the method calls RoomSQLiteQuery.acquire and keeps the result in a local, which the anonymous Callable captures. Every run of call() passes that same object to DBUtil.query. The only place that calls release() is the finalize() override on the callable.

That ties a pooled resource to garbage collection. The purpose of acquire and release is that a statement object goes back into a shared pool, where the next acquire can pick it up. With finalize() as the only way back, the return happens whenever the collector notices that the callable is dead and the finalizer thread gets round to it. That may be much later, or never before the process ends.

The acquisition is also too early. A LiveData is lazy: if nobody observes it, call() never runs. Yet getBackgroundsByGroup("Nature") has already taken a statement and bound "Nature" to it by the time it returns. A screen that asks for a list and goes away before observing it pays for a statement that no query ever uses.

Take a user stepping through four groups, with one call of getBackgroundsByGroup for each. Under the present lines that is four acquired statements, each bound to its own name, and none is released until its callable is finalized. The pool sees four acquisitions and no returns, so it cannot recycle anything. Under the new lines the four calls acquire nothing by themselves. Each run then acquires one statement, binds the name, reads the rows and releases it, so runs that follow one another can share a single pooled object.

The natural lifetime of the statement is one run of the query. The present code already treats the cursor that way, closing it in a finally block on every run. Only the statement is kept across runs, and the one thing gained is that a string is not bound again. That saving is tiny next to running the SQL, so it does not justify a lifetime that nobody controls.

So I move the acquire and the bind into call(), followed directly by a try whose finally releases the statement. Querying and copying rows goes into a small private method on the same anonymous class, readBackgrounds for items and readGroups for groups, which takes the bound statement as its parameter. The existing cursor block stays as the body of that method. The nesting gives the right order without further bookkeeping: the helper closes the cursor in its own finally, and only then does call() reach its finally and release the statement.

I consider releasing next to _cursor.close() in the existing finally, which would be the smallest step. It has a hole: DBUtil.query runs before that try begins, so if the query itself throws, the finally is never entered and the statement is not returned. Covering that in one block would need a cursor variable that starts as null and a check at the end. Two nested scopes, one per resource, say the same thing more plainly.

Another option is to keep one statement per LiveData and release it when the last observer leaves. The callable has no hook for that, since all it offers is call(). It would take a LiveData subclass or a wrapper around what the tracker returns, and it would also have to acquire and bind again when an observer comes back. Acquiring per run gets the same benefit with much less machinery.

The null group needs care, because it is easy to change by accident. Today a null groupName is bound with bindNull, and WHERE groupName = ? then matches no row, so the list is empty. The new lines keep the same SQL text and the same branch between bindNull and bindString; they only execute it inside call(). A null group still gives an empty list, and "Nature" still gives the rows whose groupName equals "Nature".

Recycling an object brings up stale bindings: a statement that carried "Nature" in one run may come back for another query. For the item query this is harmless, since its single placeholder is bound on every run, to the name or to NULL, before the query is issued. The group query asks for zero arguments, so nothing left in the object from an earlier use takes part in it. I still keep the bind directly after the acquire and inside the try, so that a failure there also releases the statement.

Because the callable now reads groupName when it runs, the parameter has to be captured. I mark it final, which makes the capture explicit and does not alter the signature for anyone overriding or calling the method. The value cannot drift between runs either, since a String is immutable and the parameter is never reassigned. The rest of the program constructs this DAO by passing it the database, and the constructor is not involved, so that keeps working as it does.

With release() in call(), both finalize() overrides have nothing left to do and must go. Leaving one behind would not even compile, as the statement is no longer a local of the enclosing method. Dropping them is a gain in its own right, because finalizers are deprecated in the Java platform and make every such callable more expensive to collect. Five comments would become false as well: the class header that says one statement serves every re-run, the one above the item query's acquire that says the same binding is reused by every later run, the one beside the cursor's close that says the statement stays acquired, and the two describing release on finalization. I reword or drop each so that the text matches the new lifetime.

For callers, what arrives in the LiveData is the same. The createLiveData calls keep their table names, Background and BackgroundGroup, and still pass false for the transaction flag, so the same table changes cause a re-run. An exception from the query still leaves call() as before, because the finally only releases and swallows nothing. The one shift in timing is that acquiring and binding now happen on the thread that runs the query, at the time of the run, instead of on the caller's thread.

A test on an in-memory database should pin down the behaviour around re-runs, since that is where the binding now repeats. It would observe getBackgroundsByGroup("Nature"), insert one item in that group and one in another, and expect a list holding only the first; after a second matching insert it should expect two items. A null group should still emit an empty list even when an item with no group is stored. For the lifetime itself, a check can compare Room's statement pool before and after a completed run and expect the statement back without any garbage collection, if the pool is reachable from tests in the Room version in use, which still has to be checked.

@@ -2,9 +2,9 @@
  * Maps BackgroundItem and BackgroundGroup objects to and from the Background and BackgroundGroup
  * tables of the given RoomDatabase. Writes go through two insertion adapters built once in the
  * constructor, and each batch runs in its own transaction. Reads return LiveData that the
- * database's invalidation tracker re-runs whenever the watched table changes. Each read method
- * acquires one pooled statement, binds its argument once, and reuses that statement for every
- * re-run of its query.
+ * database's invalidation tracker re-runs whenever the watched table changes. Each run of a read
+ * query acquires its own pooled statement, binds any argument to it, and releases it as soon as
+ * the rows have been copied out, so an idle LiveData holds no statement.
  */
 package com.fenvaro.lib.photos.editor.data;
 
@@ -138,25 +138,36 @@
   }
 
   @Override
-  public LiveData<List<BackgroundItem>> getBackgroundsByGroup(String groupName) {
+  public LiveData<List<BackgroundItem>> getBackgroundsByGroup(final String groupName) {
     // With groupName null the WHERE compares against NULL, which SQL never treats as equal, so the
     // list is empty rather than holding items that have no group.
     final String _sql = "SELECT * FROM Background WHERE groupName = ?";
-    // Pooled statement sized for one argument; it is bound here once and the same binding is
-    // reused by every later run of call().
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    int _argIndex = 1;
-    if (groupName == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, groupName);
-    }
     // The tracker re-runs call() whenever the Background table changes, for example after
     // insertBackgrounds, and the LiveData then emits the fresh list; false means the query is not
     // wrapped in a transaction.
     return database.getInvalidationTracker().createLiveData(new String[]{"Background"}, false, new Callable<List<BackgroundItem>>() {
       @Override
       public List<BackgroundItem> call() {
+        // Pooled statement sized for one argument. It belongs to this run only, and a recycled
+        // one may carry an old binding, so the argument is bound every time.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        try {
+          final int _argIndex = 1;
+          if (groupName == null) {
+            _statement.bindNull(_argIndex);
+          } else {
+            _statement.bindString(_argIndex, groupName);
+          }
+          return readBackgrounds(_statement);
+        } finally {
+          // Goes back to the pool on every run, including one whose bind or query throws.
+          _statement.release();
+        }
+      }
+
+      // Runs the bound statement and copies its rows; the cursor never outlives this method, so
+      // the caller may release the statement as soon as it returns.
+      private List<BackgroundItem> readBackgrounds(RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
           // Column positions are looked up by name once per run; a column absent from the result
@@ -193,17 +204,10 @@
           }
           return _result;
         } finally {
-          // The cursor is closed on every run, including one that throws, while the statement
-          // stays acquired for the next run.
+          // The cursor is closed on every run, including one that throws, before call() releases
+          // the statement.
           _cursor.close();
         }
-      }
-
-      // The statement outlives each query run and is released only when this callable is
-      // finalized.
-      @Override
-      protected void finalize() {
-        _statement.release();
       }
     });
   }
@@ -211,14 +215,23 @@
   @Override
   public LiveData<List<BackgroundGroup>> getGroups() {
     final String _sql = "SELECT * FROM BackgroundGroup";
-    // The query has no placeholders, so the statement is acquired for zero arguments and never
-    // bound.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     // Only changes to BackgroundGroup trigger a re-run; inserting backgrounds does not refresh
     // this list.
     return database.getInvalidationTracker().createLiveData(new String[]{"BackgroundGroup"}, false, new Callable<List<BackgroundGroup>>() {
       @Override
       public List<BackgroundGroup> call() {
+        // The query has no placeholders, so the statement is acquired for zero arguments and
+        // never bound. Like the item query, it is held for this run only.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        try {
+          return readGroups(_statement);
+        } finally {
+          _statement.release();
+        }
+      }
+
+      // Runs the statement and copies its rows, closing the cursor before it returns.
+      private List<BackgroundGroup> readGroups(RoomSQLiteQuery _statement) {
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
@@ -243,12 +256,6 @@
           _cursor.close();
         }
       }
-
-      @Override
-      protected void finalize() {
-        // Released the same way as in getBackgroundsByGroup, when the callable is finalized.
-        _statement.release();
-      }
     });
   }
 }
